When a second push arrives while the popup is already on screen, the popup is redrawn with the new push and the first one is lost without the user ever reading it. A new push that lacks a title or body also keeps the previous push's text. And after the activity is recreated, for example on rotation, the popup goes back to the push it was first started with. Pushes should instead wait their turn: Dismiss should bring up the next waiting push and close only when none is left. Open should keep its current behaviour and drop whatever is still waiting. Each push should show only its own text, falling back to the layout's text, and the popup should survive being recreated.

Today the popup keeps a single `pushIntent`. `onCreate` sets it from `getIntent()`. `onNewIntent` overwrites it, and `onResume` calls `setupPopup`, which reads the "Body" and "Title" extras from whatever `pushIntent` holds at that moment. Replace-on-arrival is the whole model. If two pushes land a few seconds apart, the second overwrites the first in `onNewIntent`. The next resume draws only the latest one, and nothing else in the class keeps a reference to the earlier intent, so it is simply gone.

There are two quieter problems in the same flow. First, `setupPopup` only calls `setText` when the extra is non-empty, and the comment says so: a missing or empty extra leaves the view's current text alone. For the very first push the current text is whatever the layout gives the view, which is reasonable. Once a second push is drawn over a first one, though, a push without a "Title" ends up showing the previous push's title above its own body. Second, `onNewIntent` never calls `setIntent`. If the activity is recreated after a new push, `onCreate` runs `pushIntent = getIntent()` again and gets the original launch intent back, so the popup silently goes back to the first push.

The fix I want is a small queue. The push on screen stays in `pushIntent`. Pushes that arrive through `onNewIntent` are appended to a list of pending intents, oldest first. Dismiss, which today just calls `finish()`, calls a helper instead. The helper takes the oldest pending push, makes it current and redraws, and only calls `finish()` when the list is empty. Open keeps exactly its current branches. In both of them it finishes the activity, so any waiting pushes go with it, which matches what opening the app means: the user has chosen to leave the popups and go into the app.

I considered simply calling `setIntent(intent)` in `onNewIntent` to fix recreation. That repairs the rotation case but keeps the data loss, because the popup would still hold one push. I also considered stacking a new popup activity per push. That would depend on launch modes and flags set outside this class, and it would interact badly with `isOnlyActivityInStack`, which looks for any task whose base activity is this class. Keeping one activity with an in-memory queue leaves all of that untouched.

Recreation needs real state saving once there is a queue, because `getIntent()` can only ever return one intent. `Intent` is `Parcelable`, so `onSaveInstanceState` can put the current push with `putParcelable` and the queue with `putParcelableArrayList`. That is why the queue is an `ArrayList<Intent>` rather than a deque. Taking from the front with `remove(0)` costs nothing that matters for a handful of pushes. In `onCreate`, after `pushIntent = getIntent()`, a non-null `savedInstanceState` overrides both values when the saved entries are present. `onResume` then draws the restored current push as usual. The bundle keys are private constants and only live in the instance state, so no stored format or server contract is involved.

For the stale-text problem I do not want to blank the views when an extra is missing. That would change what the very first popup shows today whenever a push has no title. Instead, `onCreate` captures `txtTitle.getText()` and `txtMessage.getText()` right after `findViewById`, before any push is drawn. `setupPopup` falls back to those captured values when an extra is empty. For the first push this is identical to today's behaviour, because the view's current text at that point is the layout text. For later pushes it stops one push's text leaking into the next. On recreation the views come fresh from `setContentView`, so the captured defaults are the layout's again, not a previous push's.

Example one is a single push built as a test in the program builds it: "Title" set to "<b>New</b> issue" and "Body" set to "<p>Lace &amp; silk</p>". Today and afterwards alike, the title reads "New issue" and the body shows the paragraph's text with the markup and entity resolved. Dismiss finishes immediately, since nothing is queued. That test also puts a task with this class as its base activity in place, and the Open path and `isOnlyActivityInStack` are not touched, so whatever it checks there still holds.

Example two: push A has title "A" and body "first", then push B arrives with only a body "second". Today `onNewIntent` replaces A with B. On resume the body becomes "second" and the title stays "A" because B's title is empty, and A's body is never seen again. With the queue, A stays on screen with "A" and "first". Pressing Dismiss makes B current and draws "second" under the layout's default title. Pressing Dismiss again closes the popup.

The edge cases are few. `onNewIntent` may arrive while the popup is paused. The push is queued and the next `onResume` redraws the still-current push, which is correct. Dismiss pressed repeatedly walks the queue in arrival order. Recreation with an empty queue saves an empty list and restores an empty list. A missing saved entry, which can only happen on a first creation, leaves the values from `getIntent()` and the field initialiser in place. Open ignores the queue entirely, as described above.

Beyond the listeners and `onNewIntent`, four other things have to change. The class header comment describes replace-on-resume and "Dismiss always just closes it", and both become false. The comment in `setupPopup` about leaving the current text must describe the fallback instead. The comment in `onNewIntent` about redrawing from the replaced field no longer applies. A new `java.util.ArrayList` import is needed next to the existing `List` import.

Tests should pin down three behaviours. The first is that a second intent delivered through `onNewIntent` does not change the visible title or body, while a Dismiss click afterwards shows the second push's text and leaves the activity unfinished. The second is that a further Dismiss finishes the activity. The third is that a push without a "Title" extra shows the layout's title rather than the previous push's. A recreation test should also deliver a new intent, recreate the activity, and check that the popup still shows the current push and that the queued one still comes up on Dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a push popup whose title and body come from the "Title" and "Body" extras, with any HTML
- * reduced to plain text. The views are filled in onResume from pushIntent, which onNewIntent
- * replaces, so the latest push is shown on the next resume. Open either starts the app from
- * SplashActivity or just closes the popup, depending on whether the popup is the base of a task.
- * Dismiss always just closes it.
+ * Shows push popups whose title and body come from the "Title" and "Body" extras, with any HTML
+ * reduced to plain text. A missing or empty extra shows the text the layout gives the view. Pushes
+ * that arrive through onNewIntent while a popup is up are queued behind it; Dismiss shows the next
+ * queued push, or closes the popup when none is left. The shown push and the queue survive the
+ * activity being recreated. Open either starts the app from SplashActivity or just closes the
+ * popup, depending on whether the popup is the base of a task, and drops any queued pushes.
  */
 package com.selnenia.weddings.ui;
 
@@ -20,10 +21,18 @@
 
 import com.selnenia.weddings.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupActivity extends Activity {
+    private static final String STATE_CURRENT_PUSH = "popup_current_push";
+    private static final String STATE_PENDING_PUSHES = "popup_pending_pushes";
+
     private Intent pushIntent;
+    // Pushes delivered while a popup is already showing, oldest first.
+    private ArrayList<Intent> pendingPushes = new ArrayList<>();
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
     private TextView txtTitle;
     private TextView txtMessage;
     private Button btnOpen;
@@ -37,7 +46,21 @@
         txtMessage = findViewById(R.id.popup_message);
         btnOpen = findViewById(R.id.popup_btn_open);
         btnDismiss = findViewById(R.id.popup_btn_dismiss);
+        // The layout's own texts, shown whenever a push leaves out a title or body.
+        defaultTitle = txtTitle.getText();
+        defaultMessage = txtMessage.getText();
         pushIntent = getIntent();
+        if (savedInstanceState != null) {
+            Intent savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_PUSH);
+            if (savedCurrent != null) {
+                pushIntent = savedCurrent;
+            }
+            ArrayList<Intent> savedPending =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSHES);
+            if (savedPending != null) {
+                pendingPushes = savedPending;
+            }
+        }
 
         btnOpen.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
     }
@@ -76,8 +99,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the field is updated here; onResume, which runs after this, redraws from it.
-        pushIntent = intent;
+        // The popup on screen stays; the new push waits its turn and Dismiss brings it up.
+        pendingPushes.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PUSH, pushIntent);
+        outState.putParcelableArrayList(STATE_PENDING_PUSHES, pendingPushes);
+    }
+
+    /**
+     * Shows the oldest queued push in place of the current one, or closes the popup when no push
+     * is waiting.
+     */
+    private void showNextOrFinish() {
+        if (pendingPushes.isEmpty()) {
+            finish();
+            return;
+        }
+        pushIntent = pendingPushes.remove(0);
+        setupPopup();
     }
 
     protected void setupPopup() {
@@ -87,12 +130,17 @@
 
         if (!TextUtils.isEmpty(text)) {
             // fromHtml followed by toString drops the markup and keeps the text. A missing or
-            // empty extra leaves the view's current text as it is.
+            // empty extra falls back to the layout's text, so a queued push never inherits the
+            // text of the push shown before it.
             txtMessage.setText(Html.fromHtml(text).toString());
+        } else {
+            txtMessage.setText(defaultMessage);
         }
 
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(Html.fromHtml(title).toString());
+        } else {
+            txtTitle.setText(defaultTitle);
         }
     }
 
